createClient always starts from default OkHttp settings with its own connection pool and dispatcher, so a client that should differ slightly from an existing one must repeat all of its configuration. Allow building a client from an existing one, while current calls keep behaving as they do.

At present createClient creates a new OkHttpClient.Builder, passes it to the lambda and builds the result. Its KDoc states the consequence: clients made this way share no settings, connection pool or dispatcher unless the lambda supplies them. A caller who already holds a suitable client and wants one different timeout therefore has to copy every other setting by hand inside the lambda. Any setting the caller forgets silently falls back to the OkHttp default, and the new client opens its own connections as well.

OkHttp already covers this need with newBuilder(), which carries over the settings of a client and reuses its connection pool and dispatcher. I add an overload of createClient that takes the existing client first and the lambda last, so trailing-lambda syntax still works. I prefer an overload to an optional parameter on the present function. An optional parameter placed first would break calls that pass the lambda positionally inside parentheses, and one placed last would break trailing-lambda calls. The one-argument function keeps its signature and body, so existing callers get the same client as before.

Take a base client with a read timeout of 30 seconds and a lambda that only sets the connect timeout to 5 seconds. With the present function, the lambda alone gives a read timeout of 10 seconds, the OkHttp default. With the overload, the read timeout stays at 30 seconds, the connect timeout becomes 5 seconds, and the base client itself is unchanged.

Two effects deserve a comment. Interceptors are carried over too, so a lambda that adds one already present on the base makes it run twice. The dispatcher is shared, so cancelling all calls through it affects both clients. A test should check that an untouched timeout is inherited, that the overridden one differs from the base, and that connectionPool and dispatcher are the same instances. It should also check that the one-argument form still yields a separate pool.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's singletons with Koin across two modules: state relays and signals, HTTP and
- * gRPC clients, and speed-test components. It also provides a helper that builds an OkHttpClient
- * from a configuring lambda. Each definition pairs a primary type and an optional name qualifier
- * with a factory object defined elsewhere. Koin runs that factory the first time the type is
+ * gRPC clients, and speed-test components. It also provides helpers that build an OkHttpClient
+ * from a configuring lambda, starting from defaults or from an existing client. Each definition
+ * pairs a primary type and an optional name qualifier with a factory object defined elsewhere.
+ * Koin runs that factory the first time the type is
  * resolved and returns the same instance afterwards. Many definitions also add interface types
  * with bind or binds, so a lookup by interface reaches the same object as a lookup by the concrete
  * class.
@@ -248,8 +249,8 @@
 }
 
 /**
- * Starts from a fresh OkHttpClient.Builder on each call, so clients made here share no settings,
- * connection pool or dispatcher unless the lambda supplies them.
+ * Starts from a fresh OkHttpClient.Builder on each call, so clients made by this overload share no
+ * settings, connection pool or dispatcher unless the lambda supplies them.
  */
 fun createClient(builder: (OkHttpClient.Builder) -> Unit): OkHttpClient {
     val okHttpBuilder = OkHttpClient.Builder()
@@ -258,3 +259,13 @@
     builder(okHttpBuilder)
     return okHttpBuilder.build()
 }
+
+/**
+ * Starts from the settings of base and shares its connection pool and dispatcher unless the lambda
+ * replaces them. Interceptors are carried over too, so the lambda should add only new ones.
+ */
+fun createClient(base: OkHttpClient, builder: (OkHttpClient.Builder) -> Unit): OkHttpClient {
+    val okHttpBuilder = base.newBuilder()
+    builder(okHttpBuilder)
+    return okHttpBuilder.build()
+}
